Mouse motion from a remote is passed on exactly as the phone reports it, so how far the pointer travels for a given swipe is fixed. On a large TV that can be tediously slow, and for small targets it can be too quick to aim.

Let the app choose a pointer speed, and read back the one in force, within sensible limits. Slow settings must not swallow small movements, and several phones connected at once must not disturb each other. Wheel values and clicks stay as they are, and nothing changes until a speed is chosen. It need not survive a restart.

The mouse branch reads motion, x, y and z out of the JSON and hands all four straight to executeMouseRemote. Nothing sits between the numbers the phone sends and the numbers the local input side receives, so the ratio between finger travel and pointer travel is whatever the sending phone happens to use. The app on the TV has no means of altering it, although it is the side that knows how big the screen is and how far away the viewer sits.

I want a multiplier that the app can set, applied to x and y just before the call. This is the right spot because the values have just become plain integers here and have not yet been turned into local input. Scaling on the phone would mean changing what is sent, and every phone would have to be updated. Scaling inside RemoteClient might also work, but that class probably serves other callers, and I would have to check each of them before altering what its mouse method means.

The obvious implementation is to multiply and cast to int, and it is wrong for slow speeds. At speed 0.5, a careful finger movement that arrives as a run of x values of 1 gives 0.5 each time, which the cast turns into 0. The pointer would simply not move, in exactly the situation where somebody picks a slow speed in order to aim. Rounding instead of truncating only shifts the problem: each 0.5 becomes 1 and the slow setting does nothing for small steps.

So the fraction that could not be sent has to be kept and added to the next event. With that in place, four events of x equal to 1 at speed 0.5 come out as 0, 1, 0 and 1. The total is 2, which is half of what came in. Under the present lines the same four events come out as 1, 1, 1 and 1. The pointer advances in whole units, only less often, and no distance is lost along the way.

The example already in the comment is useful too. For x 10 and y -5 the present code calls executeMouseRemote with 1, 10, -5 and 0. At speed 2.0 that becomes 1, 20, -10 and 0. At speed 0.5 the first such event gives x 5 and y -2, leaving -0.5 behind on the y axis, and a second identical event gives x 5 and y -3. Negative movement therefore behaves as the mirror image of positive movement, since the cast truncates towards zero and the leftover keeps its sign.

The leftover has to belong to a connection and not to the handler as a whole. onHandler is given a connectID, and two phones can plausibly be connected to the same TV. With one shared pair of fractions, half a unit left by one phone would push the pointer during the other one's next event. A SparseArray keyed by the connection id fits the platform and holds one small array of two doubles for each connection that has sent mouse motion.

That state needs an end as well as a beginning. onDisconnected currently only logs, so it is the natural place to drop the entry for that connection. Otherwise entries would pile up over a long session, and if the network layer reuses ids, which I have not checked, a new phone could start with a fraction left by an old one. The fraction is always smaller than one unit, so the visible harm would be slight, but the clean-up is a single call.

Changing the speed also clears all the leftovers. A fraction gathered at one speed is meaningless at the next, and starting from zero makes the setting easy to reason about: after the call, the first event is scaled from nothing. This also matters when someone returns to the default, because a retained half unit would otherwise stay attached to that connection indefinitely and could make a later result differ from the raw value.

At the default speed of 1.0 the result has to equal the input exactly, and it does without a special branch. An int times 1.0 is represented exactly in a double, the leftover is zero, and the cast returns the same int. That is the reason for keeping the arithmetic in double even though the speed itself is a float; float arithmetic would start losing units on large values. An app that never touches the setting therefore sees the same four arguments as today.

For the limits I choose 0.25 to 4.0 and clamp to them. A speed of zero would freeze the pointer and a negative one would reverse it, and neither is a speed anyone sensibly picks from a slider. Clamping suits a slider whose end lies slightly outside the range, and the caller can read back the value in force. NaN is different, because Math.min and Math.max let it through and every move would then become 0, so it is refused with an IllegalArgumentException.

Clicks and the wheel need some care. I do not know from these lines which motion codes mean a click, so I do not branch on them. An event with x and y of 0 scales to the leftover alone, which is always less than one unit and so gives 0. A click with no movement cannot nudge the pointer. The event is still forwarded when both scaled values are 0, because motion or z may carry the real content. z passes through untouched, as it is probably the wheel and has its own notion of a step.

One assumption deserves checking: x and y have to be relative distances. The negative y in the existing example points that way, and so does the absence of any screen size in the JSON. If some motion code carried an absolute position, multiplying it would be wrong for that code at any speed other than 1.0. With the default in place nobody is affected until a speed is chosen, so the check can be made against RemoteClient before a settings screen offers the option.

Threading is the other point. Packets probably arrive on network threads while the speed is set from the main thread, so the speed and the leftovers are guarded by one lock, the SparseArray itself. The lock covers only the arithmetic and is released before executeMouseRemote is called, so a slow injection cannot block a settings screen. The speed lives in memory only; a caller that wants it to last has to store it and set it again at start-up.

A test should pin the default first: 10 and -5 arrive unchanged. Next come the run of ones at speed 0.5 giving 0, 1, 0, 1, and the mirrored run with minus one. Two connection ids interleaved at 0.5 should each produce their own sequence, and an id that disconnects after one event should start again from 0. Finally, 10 should be held to 4.0, 0 raised to 0.25, NaN refused, and z should come through the same at every speed.

@@ -3,13 +3,15 @@
  * key codes, JSON mouse motion and input-method text go to RemoteClient or InputMethodClient
  * according to the command value. It is a lazily created singleton. Its constructor also sets up
  * the shared RemoteMsgHandlerThread and initialises RemoteClient, so both exist before the first
- * packet arrives. The first connection also starts a one-off background upgrade check.
+ * packet arrives. The first connection also starts a one-off background upgrade check. Mouse
+ * motion is scaled by a pointer speed that the app can set; by default it passes unchanged.
  */
 package com.ixravik.packethandle;
 
 import android.content.Context;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.obdano.ime.InputMethodClient;
 import com.obdano.multiscreen.tv.WkdApplication;
@@ -34,6 +36,18 @@
 	private RemoteMsgHandlerThread mRemoteThread;
 	private static volatile RemoteMsgHandler mRemoteMsgHandler;
 	private UpgradeThread mUpgradeThread;
+
+	/** Slowest pointer speed that can be set. */
+	public static final float MIN_MOUSE_SPEED = 0.25f;
+	/** Fastest pointer speed that can be set. */
+	public static final float MAX_MOUSE_SPEED = 4.0f;
+	/** Pointer speed at which mouse motion is passed on exactly as received. */
+	public static final float DEFAULT_MOUSE_SPEED = 1.0f;
+
+	// Fractions of a unit, as {x, y}, that scaling has not yet sent on, by connection ID. The
+	// array is also the lock for itself and for mMouseSpeed.
+	private final SparseArray<double[]> mMouseRemainders = new SparseArray<double[]>();
+	private float mMouseSpeed = DEFAULT_MOUSE_SPEED;
 	
 	private RemoteMsgHandler(Context context){
 		this.mContext=context;
@@ -59,6 +73,66 @@
 			}
 		}
 		return mRemoteMsgHandler;
+	}
+
+	/**
+	 * Sets how far the pointer moves for the motion a remote reports: 2.0 doubles the distance and
+	 * 0.5 halves it. Values outside MIN_MOUSE_SPEED to MAX_MOUSE_SPEED are moved to the nearer
+	 * limit. The speed applies to every connection and is not kept across restarts.
+	 *
+	 * @throws IllegalArgumentException if speed is NaN
+	 */
+	public void setMouseSpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			throw new IllegalArgumentException("speed is NaN");
+		}
+		float limited = Math.max(MIN_MOUSE_SPEED, Math.min(MAX_MOUSE_SPEED, speed));
+		synchronized (mMouseRemainders) {
+			if (limited != mMouseSpeed) {
+				mMouseSpeed = limited;
+				// Fractions gathered at the old speed mean nothing at the new one.
+				mMouseRemainders.clear();
+			}
+		}
+	}
+
+	/**
+	 * Returns the pointer speed in force, after limiting.
+	 */
+	public float getMouseSpeed() {
+		synchronized (mMouseRemainders) {
+			return mMouseSpeed;
+		}
+	}
+
+	/**
+	 * Scales one mouse movement by the pointer speed and returns it as {x, y}. What is lost by
+	 * cutting to whole units is carried to the next movement of the same connection, so that slow
+	 * speeds do not swallow small steps.
+	 */
+	private int[] scaleMouseMove(int connectID, int x, int y) {
+		synchronized (mMouseRemainders) {
+			double[] remainder = mMouseRemainders.get(connectID);
+			if (remainder == null) {
+				remainder = new double[2];
+				mMouseRemainders.put(connectID, remainder);
+			}
+			double exactX = x * (double) mMouseSpeed + remainder[0];
+			double exactY = y * (double) mMouseSpeed + remainder[1];
+			// The remainder keeps its sign, so both directions behave alike.
+			remainder[0] = exactX % 1;
+			remainder[1] = exactY % 1;
+			return new int[] { (int) exactX, (int) exactY };
+		}
+	}
+
+	/**
+	 * Drops the fractions carried for a connection that has ended.
+	 */
+	private void forgetMouseMove(int connectID) {
+		synchronized (mMouseRemainders) {
+			mMouseRemainders.remove(connectID);
+		}
 	}
 
 	@Override
@@ -94,14 +168,17 @@
 				Log.d("wkd_remote","********Mouse RemoteMsgHandler cmd:"+Integer.toHexString(cmd)+"  mouseInfo:"+mouseInfo);
 				try {
 					 // Expects an object with integer fields motion, x, y and z. For example,
-					 // {"motion":1,"x":10,"y":-5,"z":0} gives executeMouseRemote(1, 10, -5, 0). A
+					 // {"motion":1,"x":10,"y":-5,"z":0} gives executeMouseRemote(1, 10, -5, 0) at
+					 // the default pointer speed; any other speed scales x and y only. A
 					 // missing or non-numeric field throws JSONException and the event is dropped.
 					 JSONObject jsonObject = new JSONObject(mouseInfo);
 					 int motion = jsonObject.getInt("motion");
 					 int x = jsonObject.getInt("x");
 					 int y = jsonObject.getInt("y");
 					 int z = jsonObject.getInt("z");
-					RemoteClient.getInstance().executeMouseRemote(motion, x, y, z);
+					// Sent even if both distances scale to 0, as motion or z may still matter.
+					int[] move = scaleMouseMove(connectID, x, y);
+					RemoteClient.getInstance().executeMouseRemote(motion, move[0], move[1], z);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -121,6 +198,7 @@
 	@Override
 	public void onDisconnected(int connectionID, String reason) {
 		Log.d("wkd_remote","----Disconnected  connectionID:"+connectionID+"  reason:"+reason);
+		forgetMouseMove(connectionID);
 	}
 
     @Override
